A system-collaborator association carries a start and an end date, but it cannot say anything about that period. Every caller has to work out for itself whether an association is in force on a given date, whether two associations of the same person overlap, or whether the end date comes before the start. The class also keeps the caller's own Date objects, so changing such an object later silently changes the association. The association should answer these period questions itself. Closing it should reject an end before the start. Its dates should no longer share state with outside objects.

The class holds `datInicio` and `datFim` as plain `java.util.Date` references. The comment above the two fields says plainly that both may be null and that nothing checks that `datFim` comes after `datInicio`. The setter for `datInicio` even carries a comment saying it keeps the caller's Date object itself, so later changes to that object show up in the association. `setDatFim` and the two getters behave the same way with no comment. So the dates are shared mutable state in both directions. A caller that takes `getDatFim()` and calls `setTime` on it changes the association without going through any setter.

Apart from storage, the class has nothing to do with the period at all. Its job, by the class comment, is to associate a collaborator with a system. An association with a start and an end is a period of validity, so the natural questions are whether it is in force now or at some date, whether the period is consistent, and whether it collides with another association. Today each of these has to be computed outside, repeating the same null handling for open ends every time. I want those answers to live here, next to the fields they depend on.

I start with the copying, because the period logic is only trustworthy if nobody else can change the dates under it. Setters store a copy and getters hand out a copy, through one small private static helper. I use `clone()` rather than `new Date(getTime())`. The DAO fills these fields from `rs.getDate(...)`, which returns `java.sql.Date`, and `clone()` keeps that runtime type, while a constructor call would quietly turn it into a plain `java.util.Date`. The DAO then passes `getDatFim()` and `getDatInicio()` to `ConverteDate.dateToSqlDate`, which takes a Date. A copy of the same type and value gives it exactly what it gets today. The helper returns null for null, so unset dates still read as null.

Here is an example of the visible difference. A caller creates `d` for 10 January 2011, calls `setDatInicio(d)`, then moves `d` to 20 January. Under the present lines `getDatInicio()` returns 20 January, because it is the same object. With the copy it returns 10 January. The second difference is identity: two calls to `getDatInicio()` now return two distinct objects that are equal by value. Callers that only read the value, as the test's `assertNotNull(lido.getDatInicio())` does, are unaffected. The comment in `setDatInicio` and the `@return` javadoc of both getters have to be rewritten, since what they say becomes false.

Next is consistency of the period. I do not make the setters reject an end before the start. The DAO reads both dates straight from the database, and stored rows may already hold such a pair. Throwing from `setDatFim` would turn a readable bad row into a failed query, which is a behaviour change nobody asked for. Instead a query method, `isPeriodoValido`, answers true when either date is missing, and otherwise answers `!datFim.before(datInicio)`, so a start and end at the same instant count as valid. For code that deliberately closes an association, an `encerrar(Date)` method sets the end date and enforces the check. It throws `IllegalArgumentException` when the date is null or comes before `datInicio`. A null `datInicio` places no lower limit, so any end date is accepted then. Closing an already closed association simply moves the end, which fits a correction of a wrong end date.

Choosing `IllegalArgumentException` keeps the model free of the application's checked exception. That checked exception belongs to the control layer, and the model should not depend on it. The messages follow the Portuguese wording of the domain.

Then I add the in-force check. `isVigenteEm(Date data)` is true when `datInicio` is missing or not after `data`, and `datFim` is missing or not before `data`, so both ends are inclusive. A null `datInicio` means no lower bound and a null `datFim` means an open association, which is how a still-active collaborator is most likely stored. If the period itself is invalid, the method answers false. An association that ends before it starts has no instant at which it is in force, and answering true for some dates would hide the bad data. A null reference date is rejected, because it has no sensible meaning. `isVigente()` is a thin convenience over `isVigenteEm(new Date())`.

One edge case needs stating rather than hiding. The comparison is by instant, not by calendar day. A `datFim` read from a DATE column is most likely at midnight of its day. So `isVigente()` called at noon on that same day answers false, because midnight is before noon. A caller that wants whole-day semantics should pass the start of the day to `isVigenteEm`. I keep the model free of calendar arithmetic instead of guessing a time zone here. The javadoc says both ends are inclusive at the instant level, which is exactly what the code does.

For overlap, `sobrepoe(SistemaColaborador outra)` answers whether two periods share at least one instant. It is false when this one starts after the other ends, or the other starts after this one ends, and true otherwise. Missing dates are open ends, so two associations with no dates at all overlap, which is the cautious answer when looking for duplicate links of the same person to the same system. Invalid periods overlap nothing, for the same reason they are never in force. A null argument is rejected. The method reads the other instance's fields directly, which is legal inside the class, and avoids creating two needless copies per comparison.

Here is a worked example. Take one association from 1 February to 28 February and another from 28 February with no end. `outra.datFim` is null, so the first exclusion does not apply. `datFim` (28 February) is not before `outra.datInicio` (28 February), so the second does not apply either, and the answer is true: they share the instant 28 February. If the second one started on 1 March instead, 28 February is before 1 March, and the answer is false.

Another example covers the invalid case. With `datInicio` 1 March 2011 and `datFim` 1 February 2011, today these fields are simply stored and nothing notices. With the new lines `isPeriodoValido()` answers false, `isVigenteEm` of any date answers false, and `encerrar` with 1 February throws, while `encerrar` with 15 March closes the period correctly.

I considered tying the int codes to the object references, because the class also keeps `codSistema` next to `sistema` and the DAO reads them from both sides. But the test sets `codSistema`, `chapaFuncionario` and `codTipoColaborador` on an association read from storage and expects the references to stay as they were. Coupling them would change what callers get today, and it is a different concern from the period, so I leave those fields as they are.

Beyond the accessors and the new methods, the field comment for the dates is rewritten to explain the null conventions, why the setters stay permissive, and that copies are made. The class comment gains a sentence saying the class also answers about the period of validity.

A test should pin down several things. Mutating the Date passed to `setDatInicio`, or the one returned by `getDatFim`, leaves the association unchanged. A `java.sql.Date` stays a `java.sql.Date` through the getter. `isPeriodoValido` is true for equal dates and for any missing date. `encerrar` throws for null and for a date before the start, and accepts any date when the start is null. `isVigenteEm` is inclusive at both ends and false for an invalid period. `sobrepoe` is true for touching periods and for fully open ones, and false for disjoint or invalid ones.

@@ -7,7 +7,8 @@
  * ======================================================================================<br>
  * Classe do pacote {@link br.prirara.sp.componente.model} que associa um colaborador a um sistema.
  * <br>
- * Responsavel por conter os atributos da associacao.<br>
+ * Responsavel por conter os atributos da associacao e por responder sobre o
+ * periodo de vigencia definido por datInicio e datFim.<br>
  * 
  * @category Component Model
  * @see br.prirara.sp.componente.model.Sistema
@@ -29,11 +30,25 @@
 	private Sistema sistema;
 	private Usuario usuario;
 	/**
-	 * Both dates may be null, and nothing here checks that datFim comes after datInicio.
+	 * Both dates may be null. A null datInicio means the period has no lower bound and a
+	 * null datFim means it is still open. The setters accept any pair of dates, as stored
+	 * data may already hold them; use isPeriodoValido() to check that datFim does not come
+	 * before datInicio, and encerrar(Date) to close the period with that check enforced.
+	 * The dates are copied on the way in and on the way out, so the caller's objects and
+	 * this association never share state.
 	 */
 	private Date datInicio;
 	private Date datFim;
 	private TipoColaborador tipoColaborador;
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type
+	 * (a java.sql.Date stays a java.sql.Date), or null when the date is null.
+	 */
+	private static Date copiar(Date data)
+	{
+		return data == null ? null : (Date) data.clone();
+	}
 	
 
 	/**
@@ -41,16 +56,16 @@
 	 */
 	public void setDatInicio(Date datInicio)
 	{
-		// Keeps the caller's Date object itself, so later changes to that object show up here too.
-		this.datInicio = datInicio;
-	}
-
-	/**
-	 * @return the datInicio
+		// Stores a copy, so later changes to the caller's Date object do not show up here.
+		this.datInicio = copiar(datInicio);
+	}
+
+	/**
+	 * @return a copy of the datInicio, or null when it is not set
 	 */
 	public Date getDatInicio()
 	{
-		return datInicio;
+		return copiar(datInicio);
 	}
 
 	/**
@@ -58,15 +73,48 @@
 	 */
 	public void setDatFim(Date datFim)
 	{
-		this.datFim = datFim;
-	}
-
-	/**
-	 * @return the datFim
+		this.datFim = copiar(datFim);
+	}
+
+	/**
+	 * @return a copy of the datFim, or null when it is not set
 	 */
 	public Date getDatFim()
 	{
-		return datFim;
+		return copiar(datFim);
+	}
+
+	/**
+	 * Tells whether the period is consistent: true when either date is missing or when
+	 * datFim does not come before datInicio. A period that starts and ends at the same
+	 * instant is valid.
+	 */
+	public boolean isPeriodoValido()
+	{
+		if (datInicio == null || datFim == null)
+		{
+			return true;
+		}
+		return !datFim.before(datInicio);
+	}
+
+	/**
+	 * Closes the association at the given date.
+	 * 
+	 * @param data the end date; must not be null nor come before datInicio
+	 * @throws IllegalArgumentException if data is null or comes before datInicio
+	 */
+	public void encerrar(Date data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("Data de encerramento nao informada.");
+		}
+		if (datInicio != null && data.before(datInicio))
+		{
+			throw new IllegalArgumentException("Data de encerramento anterior ao inicio da vigencia.");
+		}
+		this.datFim = copiar(data);
 	}
 
 	/**
@@ -161,6 +209,66 @@
 	{
 		return codTipoColaborador;
 	}
+
+	/**
+	 * Tells whether the association is in force at the given instant: datInicio is missing
+	 * or not after data, and datFim is missing or not before data. Both ends are inclusive.
+	 * An association whose period is not valid is never in force.
+	 * 
+	 * @param data the instant to check; must not be null
+	 */
+	public boolean isVigenteEm(Date data)
+	{
+		if (data == null)
+		{
+			throw new IllegalArgumentException("Data de referencia nao informada.");
+		}
+		if (!isPeriodoValido())
+		{
+			return false;
+		}
+		if (datInicio != null && datInicio.after(data))
+		{
+			return false;
+		}
+		return datFim == null || !datFim.before(data);
+	}
+
+	/**
+	 * Tells whether the association is in force right now.
+	 */
+	public boolean isVigente()
+	{
+		return isVigenteEm(new Date());
+	}
+
+	/**
+	 * Tells whether the period of this association shares at least one instant with the
+	 * period of the other one. Missing dates are open ends, so two associations with no
+	 * dates at all always overlap. Invalid periods never overlap anything.
+	 * 
+	 * @param outra the other association; must not be null
+	 */
+	public boolean sobrepoe(SistemaColaborador outra)
+	{
+		if (outra == null)
+		{
+			throw new IllegalArgumentException("Associacao para comparacao nao informada.");
+		}
+		if (!isPeriodoValido() || !outra.isPeriodoValido())
+		{
+			return false;
+		}
+		if (datInicio != null && outra.datFim != null && outra.datFim.before(datInicio))
+		{
+			return false;
+		}
+		if (outra.datInicio != null && datFim != null && datFim.before(outra.datInicio))
+		{
+			return false;
+		}
+		return true;
+	}
 
 
 
